Resubmitting a static file gives misleading validation errors. Submitting without choosing a file, so that the upload has a blank name, reports both a name mismatch and a missing file. A stored file whose name has leading or trailing whitespace can never be replaced, because only the uploaded name is trimmed before the two are compared. An upload with no name at all makes validation fail with an exception. Each problem should be reported once, surrounding whitespace should not matter on either side, and a nameless upload should count as a missing file. Existing messages and their order should stay.

The validate method of this form runs a series of checks and collects their errors: placement path, target project, the name of the upload against the stored file, and finally whether there is an upload at all. The first two are straightforward. The trouble sits in the last two, because both look at the uploaded file name, each reads it separately, and neither takes account of what the other concludes.

The name check loads the stored file from _fileId and compares names whenever _staticFile is not null. A non-null upload with a blank name passes that guard, so it is compared too. A blank string differs from any real stored name, so message 79 is added. Further down, the same blank name is recognised as a missing file and message 2 is added. The user makes one mistake, choosing no file, and is told about two.

Take a stored file called report.pdf and an upload whose name is two spaces. Today the trimmed upload is an empty string, which does not equal report.pdf, so the result holds message 79 followed by message 2. With the new condition the mismatch check is skipped for an empty name, and only message 2 remains. That is the accurate one, since there is no upload name that could be wrong.

The second fault is an asymmetry in the comparison. The uploaded name is trimmed, but the stored name goes into equals exactly as getName returns it. If the stored name is report.pdf with one trailing space, an upload of report.pdf gives message 79, and so does an upload that carries the very same trailing space, because the space is trimmed from one side only. No upload can satisfy the check. Trimming both sides makes both of these uploads pass.

There is also a null case. Both checks call trim directly on the result of getFileName, so an upload object without a name throws a NullPointerException, and the surrounding catch only handles ApplicationException. I can't say from here how often the multipart handling produces such an object, and it is probably rare. Since the name is going to be normalised in one place anyway, treating null as empty costs nothing and leads to message 2, the same answer as for a blank name.

The smallest repair would be to add a blank test to the mismatch condition and a trim to the stored name. That would fix the first two symptoms, but the uploaded name would then be read and trimmed in yet another spot, while the tail of the method already tests it twice. The second of those tests is an else-if with the same condition as the if before it, so its empty body can never run. I prefer to work out the uploaded name once, at the top, and let both checks rely on that value.

So the method starts by obtaining a normalised uploaded name, which is an empty string when there is no upload, when the upload has no name, or when the name is only whitespace. The three situations already mean the same thing to the user, and two of them already lead to message 2. With one value standing for all of them, the final check becomes a single comparison with the empty string, and the nested branches around it have no purpose any more.

Another possibility is to check for a missing upload first and return early, or to load the stored file only when there is a name to compare. I decide against both. The method lets all checks run and accumulates their errors, and a stored file that cannot be loaded is worth reporting even if the user also forgot to choose an upload. With a failing load and a blank upload, the result today is message 50 followed by message 2, and it stays that way.

The stored name needs the same null treatment as the uploaded one once it is trimmed. At present a null stored name simply fails equals and produces message 79 for a named upload. Turning null into an empty string before comparing keeps that outcome, because a non-empty upload name still differs from an empty one. A bare trim on the stored name would have introduced a new exception, so both sides go through the same small helper.

The comparison remains case-sensitive. Report.pdf against report.pdf is a mismatch today and still is afterwards. Relaxing that would be a separate decision, and it probably depends on where the files are deployed. I state the rule in the method's comment, so that the whitespace tolerance isn't taken for a general loosening of the name check. The existing comment about accumulating checks also needs its wording brought in line with comparing named uploads only.

Every check also repeats the same steps: fetch a MsgObject, wrap it in a VgnActionError, and add it under the ApplicationException class name. As I am reworking most of those places anyway, I move the wrapping and the key into one private helper. The placement and project checks keep their conditions and their messages, and only the way they record the error changes. The key must stay identical, since a page probably looks errors up by it.

For the rest of the program the surface does not move. StaticFileResubmitAction casts the form and reads getSaveVersion and getFileId, and neither accessor is involved. The new helpers are private, so they add no bean property for the framework to populate. One thing still to check is which name the action saves under when the stored name has stray whitespace, because such resubmissions now get past validation and probably reach it for the first time.

A test should pin the list of errors, not merely that some exist. For a stored report.pdf, a null upload, a null name and a whitespace name should each give only message 2 when the other fields are filled in; other.pdf should give only message 79; report.pdf with spaces around it should give nothing. A stored name with a trailing space should accept report.pdf. A failing load should give message 50 alone with a named upload, and messages 50 and 2 in that order without one.

@@ -49,25 +49,31 @@
 
    /**
     * Validates the resubmitted form data.
+    * The placement path and the target project must be filled in, the stored file must load,
+    * and the upload must carry the name of that stored file. File names are compared without
+    * their surrounding whitespace, but their case counts.
+    * An upload that is missing or has no name adds the missing-file error only, and never a
+    * name mismatch as well. A stored file that cannot be loaded is still reported next to it.
+    * @param mapping The mapping used to select this instance.
+    * @param request The servlet request we are processing.
+    * @return The errors found, empty if the form data is valid.
     */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) 
     {
         ActionErrors errors = new ActionErrors();
         // Unlike the submit form, this checks no duplicate project or placement path. It checks
-        // instead that the upload keeps the stored file's name. All checks run and their errors
-        // accumulate.
-        String currentFileName = "";
+        // instead that a named upload keeps the stored file's name. All checks run and their
+        // errors accumulate, one for each problem.
+        String uploadedFileName = readUploadedFileName();
 
         if (_placementPath == null || _placementPath.trim().equals("")) 
         {
-            MsgObject msg = ServiceProviderMOStrutsActionMsg.getMsgObject("1");
-            errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
+            addResubmitError(errors, ServiceProviderMOStrutsActionMsg.getMsgObject("1"));
         }
         
         if (_targetProject == null || _targetProject.trim().equals("")) 
         {
-            MsgObject msg = SPCommonStrutsActionMsg.getMsgObject("1");
-            errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
+            addResubmitError(errors, SPCommonStrutsActionMsg.getMsgObject("1"));
         }
         
          // need to verify that the filename is the same as the one on the jsp screen
@@ -76,40 +82,27 @@
             // Loads the stored file named by _fileId. A load failure is reported as message 50
             // rather than thrown.
             StaticFileBean staticFile = new StaticFileBean(_fileId);
-            currentFileName = staticFile.getName(); 
-            
-            // Only the uploaded name is trimmed. A blank uploaded name against a non-blank stored
-            // name adds both this mismatch error and the blank-name error below.
-            if(_staticFile != null && !_staticFile.getFileName().trim().equals(currentFileName))
+            String storedFileName = trimFileName(staticFile.getName());
+
+            // Both names are trimmed. An upload without a name is left to the missing-file check
+            // below, so that it is not reported as a mismatch as well.
+            if (!uploadedFileName.equals("") && !uploadedFileName.equals(storedFileName))
             {
                 //Name mismatched
-                MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("79");
-                errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
+                addResubmitError(errors, ServiceProviderManagedObjectMsg.getMsgObject("79"));
             }
         }
         catch(ApplicationException ae)
         {
             //Cannot load the current file
-            MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("50");
-            errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
+            addResubmitError(errors, ServiceProviderManagedObjectMsg.getMsgObject("50"));
         }
         
-        if (_staticFile == null) 
+        // No upload, or an upload without a name
+        if (uploadedFileName.equals(""))
         {
-            MsgObject msg = ServiceProviderMOStrutsActionMsg.getMsgObject("2");
-            errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
-        } 
-        else
-        {
-            if (_staticFile.getFileName().trim().equals("")) 
-            {
-                MsgObject msg = ServiceProviderMOStrutsActionMsg.getMsgObject("2");
-                errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
-            }
-            else if (_staticFile.getFileName().trim().equals("")) 
-            {
-            } // end else if name exists
-        } // end else
+            addResubmitError(errors, ServiceProviderMOStrutsActionMsg.getMsgObject("2"));
+        }
         return errors;
     }
 
@@ -129,4 +122,33 @@
         _fileId            = null;
     }
 
+    /**
+     * Returns the trimmed name of the uploaded file, or an empty string if there is no upload
+     * or the upload has no name.
+     */
+    private String readUploadedFileName()
+    {
+        if (_staticFile == null)
+        {
+            return "";
+        }
+        return trimFileName(_staticFile.getFileName());
+    }
+
+    /**
+     * Trims a file name for comparison. A missing name becomes an empty string.
+     */
+    private static String trimFileName(String fileName)
+    {
+        return fileName == null ? "" : fileName.trim();
+    }
+
+    /**
+     * Adds a validation error under the key shared by all errors of this form.
+     */
+    private static void addResubmitError(ActionErrors errors, MsgObject msg)
+    {
+        errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
+    }
+
 }
